Every setting in the SDK's settings store is written on its own, each with its own blocking disk write. A caller that configures several related values, such as the notification icon and the class the update notification opens, pays one disk write per value. If the process dies partway through, the stored configuration is half updated. Callers should be able to gather several changes and store them together in a single write, getting all of them or none. The existing one-value setters, getters and defaults must keep behaving exactly as they do today.

The class keeps a handful of SDK settings in one private SharedPreferences file. Every setter builds a fresh SharedPreferences.Editor with mPrefs.edit(), puts one key and calls commit() on the spot. saveApplistUpload, setNotificationIconResourceId, setAppUpdateNotificationEnabled, setAppPushDialogEnabled, setClientupdateNotificationClassName and setLastUpdateNotificationTime all follow that pattern. Each call is therefore one synchronous disk write, and the header comment promises that the value is on disk before the setter returns.

That design works for one value, but some settings belong together. Ctsdk stores the notification configuration by calling setNotificationIconResourceId and then setClientupdateNotificationClassName back to back. That costs two full writes of the preferences file. Worse, it leaves a window in which the icon is stored but the class name is not.

CtsdkService later reads both values, putting the icon on the notification and passing the class name to intent.setClassName. Take a first configuration with icon id 0x7f020001 and class "com.example.Main". If the process dies between the two commits, the store holds icon 0x7f020001 and no class name. getClientupdateNotificationClassName returns its default "", so the notification opens an empty class name. With one write for both values, the store would hold either both new values or neither.

I want a small batch object that belongs to this settings class. It should know the same keys and offer the same set operations under the same names, and it should write everything with one commit() at the end. I make it an inner class, Editor, handed out by a new edit() method on CtsdkSetting. Each setter on it returns the Editor so calls can be chained. Its commit() returns the boolean from SharedPreferences.Editor.commit(), so a caller that cares can tell whether the batch reached disk.

One alternative is to let callers take mPrefs.edit() directly through an accessor. That would expose the raw key strings, which are private constants, and invite typos in key names and types. Another alternative is a dedicated method that sets the icon and the class name together. That fixes only today's pair and would need a new method for every future combination. An editor that mirrors the existing setters covers every combination and keeps the keys private.

The inner class is not static, so it reaches mPrefs and the private key constants of its enclosing singleton directly. Its constructor is private, so the only way to get one is through edit(), always tied to the single instance. The name Editor clashes with SharedPreferences.Editor, so inside the class I write the Android type fully as SharedPreferences.Editor. That keeps the plain name for the new type.

With the batch in place, I rewrite the existing one-value setters to go through it. For example, setNotificationIconResourceId becomes edit().setNotificationIconResourceId(id).commit(). That still creates one SharedPreferences.Editor, puts the same key with the same value and type, and commits synchronously before returning. Callers in Command, CtsdkService, UploadService and GameActivityBase see no difference. The benefit is that each key's put call lives in exactly one place, so the single-value and batched paths cannot drift apart.

saveApplistUpload maps to an editor operation named markApplistUploaded rather than a setter taking a boolean. The existing store only ever writes true for that key, and the getter's comment says nothing sets it back. Offering a boolean here would quietly add a way to reset the flag, which is not part of this task.

The getters stay exactly as they are, with the same defaults: false for the applist flag, 0 for the icon, true for both enabled flags, "" for the class name and 0L for the last update time. No value is cached in fields, so a read after a batch commit sees the new values immediately. Reads while a batch is being built but not yet committed still see the old values. That is the point of batching, and I state it in the Editor's comment so nobody expects otherwise.

Edge cases follow from SharedPreferences itself. An Editor that is dropped without commit() changes nothing on disk. Calling the same setter twice on one Editor keeps the last value. Passing null to setClientupdateNotificationClassName behaves as it does today: Android's putString with a null value removes the key, and the getter falls back to "". Two Editors committed from different threads each apply only the keys they touched, because SharedPreferences merges each commit into the shared map. Each edit() call returns a fresh Editor, so batches never share state.

The header comment must stay true. The sentence about each setter committing before it returns still holds, so I keep it. I add a sentence saying that several changes can be gathered through edit() and stored with one commit(). The stored format does not change: same file name from Constants.SETTINGS_PREF, same keys, same value types. Settings already on devices are read exactly as before.

Ctsdk can later switch its two calls to one batch, but that belongs in a separate change. Nothing outside this class needs to change for existing behaviour to hold. The test helper that resets sInstance through reflection keeps working, because the field name and its static nature stay the same.

A test should build an Editor, set the icon id and class name, and check that getNotificationIconResourceId and getClientupdateNotificationClassName still return 0 and "" before commit. It should then commit and check that both new values are returned and that commit reported true. A second case should drop an Editor without committing and confirm the stored values are untouched. A third should check that setLastUpdateNotificationTime still makes getLastUpdateNotificationTime return the new time right away, as the existing upload test already relies on.

@@ -2,7 +2,9 @@
  * Stores the SDK's small persistent settings in one private SharedPreferences file named by
  * Constants.SETTINGS_PREF, through a single process-wide instance. Each getter reads one key with
  * a fixed default. Each setter writes its key with commit(), so the value is on disk before the
- * setter returns. No value is cached in fields, so every read sees the latest write.
+ * setter returns. Several changes can also be gathered in an Editor obtained from edit() and
+ * stored together with one commit(), so related values are never left half updated. No value is
+ * cached in fields, so every read sees the latest committed write.
  */
 package com.mimeren.eshore.ctsdk;
 
@@ -66,13 +68,23 @@
 		return sInstance;
 	}
 
+	/**
+	 * Starts a batch of changes that are written together by {@link Editor#commit()}, so that
+	 * related settings, such as the notification icon and the class its notification opens,
+	 * are stored in one disk write and never end up half updated.
+	 * @return a new Editor; each call returns a fresh one
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	public boolean isApplistUpload() {
 		// False until saveApplistUpload has run once; no method here sets it back to false.
 		return mPrefs.getBoolean(PREF_IS_APPLIST_UPLOAD, false);
 	}
 
 	public void saveApplistUpload() {
-		mPrefs.edit().putBoolean(PREF_IS_APPLIST_UPLOAD, true).commit();
+		edit().markApplistUploaded().commit();
 	}
 
 	public int getNotificationIconResourceId() {
@@ -81,7 +93,7 @@
 	}
 
 	public void setNotificationIconResourceId(int id) {
-		mPrefs.edit().putInt(PREF_NOTIFICATION_ICON, id).commit();
+		edit().setNotificationIconResourceId(id).commit();
 	}
 
 	public boolean getAppUpdateNotificationEnabled() {
@@ -91,8 +103,7 @@
 	}
 
 	public void setAppUpdateNotificationEnabled(boolean bEnabled) {
-		mPrefs.edit().putBoolean(PREF_APP_UPDATE_NOTIFICATION_ENABLED, bEnabled)
-				.commit();
+		edit().setAppUpdateNotificationEnabled(bEnabled).commit();
 	}
 
 	public boolean getAppPushDialogEnabled() {
@@ -100,8 +111,7 @@
 	}
 
 	public void setAppPushDialogEnabled(boolean bEnabled) {
-		mPrefs.edit().putBoolean(PREF_APP_PUSH_DIALOG_ENABLED, bEnabled)
-				.commit();
+		edit().setAppPushDialogEnabled(bEnabled).commit();
 	}
 
 	public String getClientupdateNotificationClassName() {
@@ -110,9 +120,7 @@
 	}
 
 	public void setClientupdateNotificationClassName(String strClassName) {
-		mPrefs.edit()
-				.putString(PREF_CLIENT_UPDATE_NOTIFICATION_CLASS, strClassName)
-				.commit();
+		edit().setClientupdateNotificationClassName(strClassName).commit();
 	}
 	
 	/**
@@ -129,6 +137,58 @@
 	 * @param nTime
 	 */
 	public void setLastUpdateNotificationTime(long nTime){
-		mPrefs.edit().putLong(PREF_UPDATE_NOTIFICATION_TIME, nTime).commit();
+		edit().setLastUpdateNotificationTime(nTime).commit();
+	}
+
+	/**
+	 * Collects several setting changes and writes them to disk together with a single commit().
+	 * Nothing is stored, and reads keep returning the old values, until commit() is called; an
+	 * Editor that is dropped without commit() leaves the stored settings untouched.
+	 */
+	public final class Editor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Editor() {
+			mEditor = mPrefs.edit();
+		}
+
+		public Editor markApplistUploaded() {
+			mEditor.putBoolean(PREF_IS_APPLIST_UPLOAD, true);
+			return this;
+		}
+
+		public Editor setNotificationIconResourceId(int id) {
+			mEditor.putInt(PREF_NOTIFICATION_ICON, id);
+			return this;
+		}
+
+		public Editor setAppUpdateNotificationEnabled(boolean bEnabled) {
+			mEditor.putBoolean(PREF_APP_UPDATE_NOTIFICATION_ENABLED, bEnabled);
+			return this;
+		}
+
+		public Editor setAppPushDialogEnabled(boolean bEnabled) {
+			mEditor.putBoolean(PREF_APP_PUSH_DIALOG_ENABLED, bEnabled);
+			return this;
+		}
+
+		public Editor setClientupdateNotificationClassName(String strClassName) {
+			mEditor.putString(PREF_CLIENT_UPDATE_NOTIFICATION_CLASS, strClassName);
+			return this;
+		}
+
+		public Editor setLastUpdateNotificationTime(long nTime) {
+			mEditor.putLong(PREF_UPDATE_NOTIFICATION_TIME, nTime);
+			return this;
+		}
+
+		/**
+		 * Writes every change collected so far in one step.
+		 * @return true when the new values reached disk
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 }
